Closing the "upload the original paper" prompt on the paper analysis page brings up the upload bar at the bottom, but no room is left for it under the content, so the bar can cover the last questions. The same happens when a later status still asks for an upload. The space should be there whenever the bar is showing and gone whenever it is not, whatever status came before. When the one-time prompt opens, no bar from an earlier status should remain behind it. Behaviour for papers being processed, and for any other status, should stay as it is.

The page reserves room for the bottom bar by putting bottom padding on contentLl. Only the UPLOAD_PROCESS branch of updateUploadView does that: it converts 58dp to pixels, pads the content and then makes uploadView visible. The comment beside it says why, namely that the bar must not cover the last list rows. The bar is also shown in two other situations, and neither of them touches the padding.

The first is the dialog's onDismiss, shared by the close icon and the back key. It sets uploaded, dismisses the dialog, makes uploadView visible and gives it UPLOAD_TODO. The second is the UPLOAD_TODO branch once uploaded is true, which shows the same view and returns early. The KDoc even states that this status leaves the padding unchanged. So the space under the list depends on whatever status happened to be applied before, not on whether the bar is visible.

Take a screen of density 2.0 and a page whose first status is UPLOAD_TODO. The dialog appears and the teacher closes it. Today the bar becomes visible while the bottom padding is still 0, so the end of the content sits under the bar. A second UPLOAD_TODO reply goes straight to the bar and again leaves 0. With the new behaviour both paths set the padding to 116 pixels, the value UPLOAD_PROCESS already gives at that density.

The early return has a mirror-image fault. Suppose UPLOAD_PROCESS is applied first, giving 116 pixels and a visible bar, and then UPLOAD_TODO arrives while uploaded is still false. The present branch calls showUploadDialog and returns, so the processing bar and its padding stay behind a dialog asking for an upload. The two messages contradict each other. I want the bar hidden and the padding back at 0 before the dialog opens; closing the dialog then brings the bar back with UPLOAD_TODO and its 116 pixels.

The cause in both cases is that visibility and padding are set separately at each site. I could just add a setPadding call to the two places that lack one, but that makes a third copy of the conversion and leaves the next caller free to forget it. Two small private functions, one that shows the bar with a given status and one that hides it, keep the pair together. updateUploadView then only chooses between them and the dialog, and needs no early returns. The 58dp figure becomes a named private constant in the companion object, which leaves newInstance alone; PaperAnalysisActivity builds the fragment through that function and needs no change.

The show function takes the status as an argument instead of reading the stored field, because onDismiss always means UPLOAD_TODO and should keep saying so. Calling it from the dialog handler adds no new kind of dependency: that handler already writes uploaded and reads paperCode on the enclosing fragment. The order inside it also stays, with the flag set and the dialog dismissed before the bar appears.

I am reusing 58dp for UPLOAD_TODO on the assumption that uploadView is equally tall in both states. That is probably so, since it is one view given a different status, but it should be checked against its layout. Measuring the view at run time would avoid the assumption, yet it would have to wait for a layout pass after the view turns visible, and the existing code already trusts the fixed figure. The final branch still handles a null status and every other value by clearing the padding and hiding the bar.

A test should pin the padding and the visibility together. The useful sequences are UPLOAD_TODO followed by closing the dialog, UPLOAD_TODO with uploaded already true, UPLOAD_PROCESS followed by a first UPLOAD_TODO, and UPLOAD_PROCESS followed by a status that needs no bar. At density 2.0 the bottom padding should end at 116, 116, 0 with the dialog open, and 0. The UPLOAD_PROCESS result should remain 116 with the bar visible, and both comments describing the bar should state the new rule.

@@ -5,7 +5,8 @@
  * detail query; each time the page becomes visible it may re-query details and always asks the
  * presenter for the paper's upload status once paperCode is known. The presenter answers through
  * onGetPaperDetail, showNoData and showPaperStatus. The upload status, the visibility flag and the
- * uploaded flag together decide whether a one-time dialog or the bottom upload bar is shown.
+ * uploaded flag together decide whether a one-time dialog or the bottom upload bar is shown. Space
+ * is reserved under the content exactly while the bar is shown.
  */
 package com.allalix.teacher.paperanalysis.fragment
 
@@ -50,6 +51,11 @@
     companion object {
 
         /**
+         * Height of the bottom upload bar in dp, reserved under the content while the bar shows.
+         */
+        private const val UPLOAD_BAR_HEIGHT_DP = 58f
+
+        /**
          * Null ids are stored as null and become empty strings when onCreate reads the same keys
          * back.
          */
@@ -118,8 +124,7 @@
                         val onDismiss = {
                             uploaded = true
                             dialog.dismiss()
-                            fragment.uploadView.visibility = View.VISIBLE
-                            fragment.uploadView.setStatus(OriginStatusEnumType.UPLOAD_TODO, paperCode)
+                            showUploadBar(OriginStatusEnumType.UPLOAD_TODO)
                         }
 
                         val view = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_origin_upload, null, false)
@@ -168,32 +173,34 @@
     }
 
     /**
-     * UPLOAD_TODO shows the dialog the first time and the bar afterwards, leaving the padding
-     * unchanged; UPLOAD_PROCESS reserves space under the content; any other or null status removes
-     * the padding and hides the bar.
+     * UPLOAD_TODO shows the dialog the first time, with no bar behind it, and the bar afterwards;
+     * UPLOAD_PROCESS always shows the bar; any other or null status hides it.
      */
     private fun updateUploadView() {
         when (status) {
             OriginStatusEnumType.UPLOAD_TODO -> {
                 if (uploaded.not()) {
+                    hideUploadBar()
                     showUploadDialog()
-                    return
-                }
-                uploadView.visibility = View.VISIBLE
-                uploadView.setStatus(OriginStatusEnumType.UPLOAD_TODO, paperCode)
-                return
-            }
-            OriginStatusEnumType.UPLOAD_PROCESS -> {
-                // 58dp converted to pixels for the current density, e.g. 116px at density 2.0, so
-                // the bar does not cover the last list rows.
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58f, resources.displayMetrics).toInt()
-                contentLl.setPadding(0, 0, 0, height)
-                uploadView.visibility = View.VISIBLE
-                uploadView.setStatus(OriginStatusEnumType.UPLOAD_PROCESS, paperCode)
-                return
-            }
-            else -> {}
-        }
+                } else {
+                    showUploadBar(OriginStatusEnumType.UPLOAD_TODO)
+                }
+            }
+            OriginStatusEnumType.UPLOAD_PROCESS -> showUploadBar(OriginStatusEnumType.UPLOAD_PROCESS)
+            else -> hideUploadBar()
+        }
+    }
+
+    private fun showUploadBar(barStatus: OriginStatusEnumType) {
+        // The bar height converted to pixels for the current density, e.g. 116px at density 2.0,
+        // so the bar does not cover the last list rows.
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UPLOAD_BAR_HEIGHT_DP, resources.displayMetrics).toInt()
+        contentLl.setPadding(0, 0, 0, height)
+        uploadView.visibility = View.VISIBLE
+        uploadView.setStatus(barStatus, paperCode)
+    }
+
+    private fun hideUploadBar() {
         contentLl.setPadding(0, 0, 0, 0)
         uploadView.visibility = View.GONE
     }
